The invite code is awkward to pass from one person to another. The screen shows it spaced out, like "A B 1 2 ", and tapping it does nothing, so people retype it. The entry box strips blanks only at the ends, so a code typed as displayed, or with full-width characters, is sent malformed. It also sends the user's own code, and an accepted code's box can return when the screen is rebuilt from cached data. We want tap-to-copy for the plain code with a confirmation, tolerant entry, own codes refused locally and never left prefilled, and the box staying closed after acceptance.

The screen has two jobs around the invite code: it shows the user's own code so it can be handed on, and it takes in somebody else's. The two halves do not fit together today. The display side puts a space after every character, and the entry side only calls trim() on what is typed. A code that is copied by eye exactly as it appears is therefore not the code that reaches the server.

A concrete case makes this plain. With an iCode of "AB12", the view shows "A B 1 2 ". A friend who types that into the box gets the last blank trimmed, and setInvite receives "A B 1 2", seven characters instead of four. The server probably refuses that. With the new lines the same entry becomes "AB12" before anything else looks at it.

The second weakness is that the displayed code offers no help in leaving the screen. initView wires the verify button, the rule link and the poster button, but nothing on codeTv. I want a tap there to put the code on the clipboard and confirm it with a short toast. Making the text selectable would be less work, but a selection would carry the display spaces with it, which is the very form that causes trouble. So the copy takes inviteInfo.iCode directly and never reads the view back.

I give codeTv its own small listener instead of another branch in the shared onClick. That keeps the copy behaviour in one place, next to the method it calls, and leaves the three existing click routes as they are. If the bean is absent or its iCode is empty, the tap does nothing, since there is nothing to copy and a confirmation would be untrue. The same goes for a missing clipboard service.

For entry I considered changing the display instead, dropping the spaces so that what is seen is what must be typed. That alters a look somebody chose for legibility, and it does not help with blanks that an input method or a chat application inserts. Cleaning the entry deals with all of those, so the spaced display stays and the comment beside it now says that the spaces are only for show.

The cleaning drops every character up to and including the ordinary space, which covers everything trim() strips at the ends today, plus whatever Character.isSpaceChar recognises, such as the ideographic space and the non-breaking space. Full-width forms are mapped to their ASCII counterparts by a fixed offset of 0xFEE0, because a Chinese keyboard can easily be left in full-width mode. For example "ＡＢ１２" is sent unchanged today and becomes "AB12" afterwards. The mapping covers '\uFF01' to '\uFF5E', both ends included, and nothing outside that range is shifted.

I deliberately leave letter case alone. Nothing here says whether "ab12" and "AB12" are the same code, and folding case on a guess could turn one person's valid code into another's. For the same reason the comparison with the user's own code is an exact equals on the cleaned forms. If the server turns out to ignore case, a differently cased own code still travels to it and gets whatever answer it gets now.

The own-code check belongs here because the bean already holds the user's code. Today someone who enters their own "AB12" sees a progress dialog and then whatever the server says. Afterwards they get an immediate message and no request is made. I place this check after the empty check and before the login check, so a blank box keeps its present message, and a box with only blanks in it still counts as empty. With no stored user the method still sends nothing, although the own-code message can now appear, so the comment near loginUser needs a slight rewording.

The own-code rule has a consequence for prefilling. The box is filled with trace.getUid() when a ShareTraceBean exists. If that value happens to be the user's own code, the new check would leave them facing a prefilled entry that can only be refused. So after prefilling I read the box back through the same cleaning, and clear it if it matches. Any other value stays in the box precisely as it is set today, including any blanks, and is cleaned only on submission.

The last gap is in the success reply. An accepted code hides codeFl, but nothing is recorded on the bean. The bean is shared with the host activity, and initView reuses the cached one, so a view created again would bind a bean whose iFlag still has its old value. With y_flag at 1 and iFlag at 0, the present conditions make the box visible again straight after a successful entry. Setting iFlag to 1 on acceptance makes that same binding hide it.

Setting the flag on the existing object is enough, because the fragment and the activity hold the same bean; copying it or asking the server again would only cost more. I keep this at the point where the box is hidden now, after the reward has been read from the reply, so a reply that cannot be parsed behaves as it does at present. If inviteInfo is null, the box is still hidden and there is simply no flag to set.

The visibility rule itself is worth straightening out while I depend on it. At present it shows the box, then hides it again when iFlag is 1, with a separate branch for any other y_flag. It reduces to one condition: hide when y_flag is not 1 or iFlag is 1, otherwise show and prefill. The four combinations give the same visibility as before. For y_flag 1 and iFlag 1 the box ends up hidden both ways, without first being made visible. Moving this into its own method also puts it beside the method that closes the entry, so the two sides of the flag can be read together.

For the rest of the program little moves. The host activity builds this fragment with its no-argument constructor and keeps it in ruleFragment, and neither is affected. submitInviteCode keeps its name and signature, and every new method is private. What the host can notice is that its cached bean carries an iFlag of 1 after an accepted code. Other readers of that field, if there are any, probably want that newer value too, but it deserves a quick check.

Tests should pin down the cleaning first: "A B 1 2 " and "ＡＢ１２" both give "AB12", "ab12" stays as it is, and a lone ideographic space counts as empty. A screen test should then check that a tap on the displayed code leaves "AB12" on the clipboard without blanks, that submitting one's own code shows the message and issues no request, and that another code still goes out. Finally, a view rebuilt from the same bean after a "500" reply to request 20505 with a readable reward should keep codeFl hidden.

@@ -3,12 +3,16 @@
  * four-platform share grid and an entry box for someone else's invite code. inflaterView inflates
  * the binding and reads the saved user. initView then either reuses the InviteAwardsBean cached on
  * the host InviteAwardsActivity or requests it. dispatchNetResponse handles the replies: 20504
- * caches the bean back on the activity and binds it, and 20505 reports a code check. inviteInfo is
- * shared with the host activity and is read by the rule dialog, sharing and the poster, so those
- * taps assume it has been loaded.
+ * caches the bean back on the activity and binds it, and 20505 reports a code check and, once a
+ * code is accepted, records that on the bean. inviteInfo is shared with the host activity and is
+ * read by the rule dialog, sharing and the poster, so those taps assume it has been loaded. A tap
+ * on the user's own code copies it, and an entered code is cleaned before it is compared or sent.
  */
 package app.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +74,20 @@
  * 邀请有奖的fragment
  */
 public class InviteAwardsFragment2 extends BaseBindingFragment {
+
+    /**
+     * Describes the clipboard entry to the system; the user pastes only the code itself.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    private static final String CODE_COPIED_TEXT = "邀请码已复制";
+    private static final String OWN_CODE_TEXT = "不能填写自己的邀请码";
+    /**
+     * The full-width forms of '!' to '~', which Chinese input methods can produce. Each one lies
+     * FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
     /**
      * Replaced with a new object on every share tap, even when shareInvite then skips sharing.
@@ -102,7 +120,7 @@
         binding = InviteRecommendFragmentBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         // May be null when no user is stored; then no invite request is made and submitInviteCode
-        // does nothing.
+        // sends nothing.
         loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // initView reads binding and loginUser, so it must run after both are set.
         initView();
@@ -130,6 +148,7 @@
         // Underlines the rule link text; anti-aliasing keeps the underlined glyphs smooth.
         binding.ruleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.ruleTv.getPaint().setAntiAlias(true);
+        setupInviteCodeCopy();
         setupShareGrid();
         setupButtonStyle();
         // The verify, rule and poster-save clicks all go to onClick, which switches on the view
@@ -161,9 +180,9 @@
                         JSONObject jsonObject = new JSONObject(msgInfo);
                         double bMoney = jsonObject.optDouble("b_money");
                         AppToast.show(mActivity, Messages.verifySuccessMessage(bMoney));
-                        // Hides the code entry after a successful check so the same code is not
-                        // submitted again.
-                        binding.codeFl.setVisibility(View.GONE);
+                        // Closes the code entry after a successful check so the same code is not
+                        // submitted again, even when the view is later rebuilt.
+                        closeCodeEntry();
                     } catch (JSONException e) {
                         Logger.logError(e.toString());
                     }
@@ -316,6 +335,31 @@
     }
     
     
+    private void setupInviteCodeCopy() {
+        binding.codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+    
+    /**
+     * Puts the user's own code on the clipboard. It is taken from the bean and not from the view,
+     * because the view shows it with a space after every character.
+     */
+    private void copyInviteCode() {
+        if (inviteInfo == null || TextTimeUtils.isEmptyOrNull(inviteInfo.iCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteInfo.iCode));
+        AppToast.show(mActivity, CODE_COPIED_TEXT);
+    }
+    
     public final void setupButtonStyle() {
         int backgroundColor = Color.parseColor("#FFFFFF");
         int strokeColor = Color.parseColor("#FE8100");
@@ -371,7 +415,9 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_dark)), content.indexOf(iMoney), content.indexOf(iMoney) + iMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.inviteDownloadTv.setText(spannableString);
             if (!TextTimeUtils.isEmptyOrNull(inviteInfos.iCode)) {
-                // Puts a space after every character, so a code "AB12" shows as "A B 1 2 ".
+                // Puts a space after every character, so a code "AB12" shows as "A B 1 2 ". The
+                // spaces are for display only: copyInviteCode copies the plain code, and
+                // normalizeInviteCode drops them from an entered one.
                 StringBuffer inviteSpaceCode = new StringBuffer();
                 for (int i = 0; i < inviteInfos.iCode.length(); i++) {
                     char ch = inviteInfos.iCode.charAt(i);
@@ -391,23 +437,39 @@
             binding.closeTv.setText("推荐" + getString(R.string.app_name) + "给好友");
             binding.inviteDownloadTv.setVisibility(View.GONE);
         }
-        // A y_flag of 1 allows code entry, but an iFlag of 1 hides it again. Otherwise the box is
-        // pre-filled with the uid from the global ShareTraceBean when one exists. Any other y_flag
-        // hides the entry.
-        if (inviteInfos.y_flag == 1) {
-            binding.codeFl.setVisibility(View.VISIBLE);
-            if (inviteInfos.iFlag == 1) {
-                binding.codeFl.setVisibility(View.GONE);
-            } else {
-                binding.codeFl.setVisibility(View.VISIBLE);
-                ShareTraceBean trace = BaseApplication.globalState;
-                if (trace != null) {
-                    binding.verifyCodeEdit.setText(trace.getUid());
-                }
-            }
-        } else {
+        bindCodeEntry(inviteInfos);
+    }
+    
+    /**
+     * Shows the code entry only for a y_flag of 1 together with an iFlag other than 1. A shown box
+     * is pre-filled with the uid from the global ShareTraceBean when one exists.
+     */
+    private void bindCodeEntry(InviteAwardsBean inviteInfos) {
+        if (inviteInfos.y_flag != 1 || inviteInfos.iFlag == 1) {
             binding.codeFl.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.codeFl.setVisibility(View.VISIBLE);
+        ShareTraceBean trace = BaseApplication.globalState;
+        if (trace != null) {
+            binding.verifyCodeEdit.setText(trace.getUid());
+            // submitInviteCode refuses the user's own code, so it is not offered here either.
+            if (isOwnInviteCode(readEnteredCode())) {
+                binding.verifyCodeEdit.setText("");
+            }
+        }
+    }
+    
+    /**
+     * Hides the code entry for good once a code has been accepted. The bean is shared with the host
+     * activity, so setting iFlag here makes bindCodeEntry hide the box again when a new view is
+     * bound from the cached bean.
+     */
+    private void closeCodeEntry() {
+        if (inviteInfo != null) {
+            inviteInfo.iFlag = 1;
+        }
+        binding.codeFl.setVisibility(View.GONE);
     }
     
     private void loadQrImage(String content, ImageView imageView, int backgroundColor) {
@@ -424,11 +486,48 @@
         }
     }
     
+    /**
+     * Drops blanks anywhere in the code and turns full-width characters into ASCII, so "A B 1 2 "
+     * gives "AB12". Letter case is kept, because the server may tell the cases apart.
+     */
+    private static String normalizeInviteCode(CharSequence code) {
+        StringBuilder plainCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            // The first test covers what String.trim strips; the second adds the ideographic and
+            // non-breaking spaces.
+            if (ch <= ' ' || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            plainCode.append(ch);
+        }
+        return plainCode.toString();
+    }
+    
+    private String readEnteredCode() {
+        return normalizeInviteCode(binding.verifyCodeEdit.getText());
+    }
+    
+    /**
+     * Expects a code that has already been through normalizeInviteCode.
+     */
+    private boolean isOwnInviteCode(String code) {
+        if (inviteInfo == null || TextTimeUtils.isEmptyOrNull(inviteInfo.iCode)) {
+            return false;
+        }
+        return normalizeInviteCode(inviteInfo.iCode).equals(code);
+    }
+    
     public final void submitInviteCode() {
-        // Whitespace is trimmed, so a blank entry counts as empty and only triggers a toast.
-        String code = binding.verifyCodeEdit.getText().toString().trim();
+        // Blanks are dropped, so a blank entry counts as empty and only triggers a toast.
+        String code = readEnteredCode();
         if (TextTimeUtils.isEmptyOrNull(code)) {
             AppToast.show(mActivity, CommonToasts.rcodeNull());
+        } else if (isOwnInviteCode(code)) {
+            AppToast.show(mActivity, OWN_CODE_TEXT);
         } else if (loginUser != null) {
             showProgressDialog();
             MineRemoteRequestHelper.setInvite(this, loginUser.id, code);
